When a merge would write to a file that already exists, the processing dialog just closes and nothing happens. The user gets no merged file and no hint why. On API 28 this happens whenever the typed name matches an earlier save. On other versions it happens whenever a previous temporary output was left behind.

Instead of silently giving up, the merge should pick the next free numbered name, such as "song (1)", then "song (2)", and go ahead. The name recorded for the merged file must match the file that is actually written. The merge should only be abandoned when a reasonable run of numbered names is all taken.

Today onOK stores the typed name in owner.fileName and replaces any open dialog with a non-cancelable ProcessingDialog. It then picks a directory and a base name. On API 28 these are save directory 10003 and AudioUtils.fileNamePart of the typed name. Everywhere else they are the temp dir and the fixed name "finalMargedSaveTemp". It joins them with PathBuilder into outputPath and asks AudioUtils.checkDuplicateFile whether that path is taken. If it is, it dismisses the processing dialog and returns. No command runs, owner.outputPath keeps its old value, and the user sees the progress dialog flash and disappear.

That early return is the gap. From the user's side, a merge that silently does nothing looks like a failure. On API 28 the collision is easy to hit: merging twice and accepting the same suggested name collides every time. On the other versions the target is one fixed temp name, so any leftover from a run that never reached its cleanup blocks every later merge. That clashes with the comment on "-y", which says repeated merges to the fixed temp name depend on overwriting. In fact the duplicate check stops them before ffmpeg is ever asked.

I could drop the duplicate check and rely on "-y" to overwrite. On API 28, though, that would destroy a file the user saved earlier under that name, which is worse than doing nothing. The check exists for a reason. So the better fix is to keep it and, when it fires, search for a free alternative name. Numbered suffixes in the form "name (n)" are the pattern people expect from file managers, and they keep the user's chosen name readable.

The path is built the same way for the first choice and for every candidate. So I move the PathBuilder chain (directory, File.separator, name, ".mp3") into a small static helper and call it from both places. The search is a second helper. It tries n from 1 up to a fixed limit, builds the candidate path, and returns the first candidate name that checkDuplicateFile does not flag. If every candidate is taken it returns null. The limit keeps the loop bounded, since each step is a file system check on the UI thread while the processing dialog is up. With a limit of 99 the worst case is ninety-nine cheap existence checks. That is harmless, and no real user reaches it.

When the search returns null, I keep today's behaviour exactly: the processing dialog is dismissed if showing, the method returns, and outputPath is never stored. That is the only remaining way the merge is abandoned, and the comment over the check has to say so instead of describing the old early exit.

The subtle part is owner.fileName. The comment at the top of onOK says the success callback builds the merged file's audio info from that name. On API 28 the file on disk carries the user's name. If I write "song (1).mp3" but leave fileName as "song", the callback would probably describe a file that does not match what it opens by outputPath. So when a numbered name is chosen on API 28, fileName is updated to that name. In the temp branch the name on disk is the internal "finalMargedSaveTemp", which the user never sees. The user's typed name is what later code probably uses for the real save, so fileName must stay untouched there. A local boolean set in each branch of the SDK check records which case applies. Then the duplicate handling does not have to re-test Build.VERSION.SDK_INT.

On API 28, fileName becomes the base name returned by fileNamePart plus the suffix, not the raw typed string with a suffix glued on. If fileNamePart strips an extension, which its name suggests but I have not confirmed, then appending to the raw string would give something like "song.mp3 (1)". The base-name form matches the file on disk. In the ordinary no-collision case fileName is not touched at all, so it stays exactly what the user typed, as today.

Take a user on API 28 who types "song" while "song.mp3" already exists in the save directory. Today the path "<save dir>/song.mp3" is flagged, the dialog closes, and nothing happens. With the new lines the search checks "<save dir>/song (1).mp3". If that is free, str becomes "song (1)" and outputPath becomes "<save dir>/song (1).mp3". owner.fileName becomes "song (1)", owner.outputPath is stored, and the ffmpeg command ends with that quoted path. If "song (1).mp3" exists too, the result is "song (2).mp3", and so on. If the user typed "song (1)" and that name is already taken, the candidate is "song (1) (1)". That is unusual but correct, and I would rather not guess at parsing existing suffixes.

Take a device on another API level where "<temp dir>/finalMargedSaveTemp.mp3" is left over. Today the merge aborts. Now it writes "<temp dir>/finalMargedSaveTemp (1).mp3" and stores that as owner.outputPath, while fileName keeps the typed name. AdClosedListener deletes whatever owner.outputPath holds, so the numbered temp file is probably cleaned up like the plain one. The stale plain file stays where it is, as it would today.

The new names contain spaces and parentheses. Every path in the command is already wrapped in double quotes: the inputs in the "-i" loop and the output in sb4. So a name like "song (1)" stays one argument for the runner, just as user-chosen names with spaces probably already do on API 28. The file name and command layout are otherwise identical: same flags, same filter string, same trailing space. A non-colliding merge produces exactly the same command string as before.

The "-y" comment needs rewording, because it is no longer true that repeated temp merges rely on overwriting; the name search now steers around existing files. "-y" itself stays. It still matters if a file appears between the check and the run, and without it ffmpeg would stop to ask. The header comment also gains a sentence about the numbered fallback, so a reader of the class summary learns that the output name can differ from the typed one.

Callers are unaffected. DialogClickListener still constructs the listener with a single state object. The constructor, the owner field and the NameDialogListener methods keep their signatures. The new constant and helpers are private.

A test should pin down several cases. With no collision, the output path and fileName are unchanged. With one collision on API 28, the chosen path is "name (1).mp3" and fileName equals "name (1)". With one collision in the temp branch, fileName keeps the typed value while outputPath carries the suffix. When every candidate up to the limit is taken, the dialog is dismissed, no command runs and owner.outputPath keeps its previous value. A stubbed checkDuplicateFile that reports a chosen set of paths as taken is enough to drive all of these.

@@ -3,6 +3,8 @@
  * MergeState and swaps any open dialog for a processing dialog. It then collects the paths of the
  * selected audio files and builds one ffmpeg command string that concatenates their first streams
  * into an MP3. The command runs with a MergeFfmpegCallback that gets the same output path.
+ * When the target file already exists, the next free numbered name such as "name (1)" is used
+ * instead of abandoning the merge.
  * MergeState carries fileName, dialog, outputPath and selected between this listener, the callback
  * and the ad-closed listener.
  */
@@ -40,6 +42,10 @@
     }
 
     public final MergeState owner;
+
+    // Highest number tried for a "name (n)" fallback before the merge is abandoned, so a folder
+    // already holding every numbered variant cannot keep the search running indefinitely.
+    private static final int MAX_NAME_ATTEMPTS = 99;
 
     @Override
     public void onOK(String str) {
@@ -82,34 +88,51 @@
             }
         }
         String str2;
+        // True when the file on disk carries the user's own name, so a numbered fallback has to be
+        // reported back through fileName.
+        boolean namedByUser;
         // On API 28 the file goes straight into save directory 10003 under the user's name.
         // Elsewhere it goes to the temp directory under a fixed name, e.g. tempDir + separator +
-        // "finalMargedSaveTemp.mp3", and AdClosedListener deletes it later.
+        // "finalMargedSaveTemp.mp3", and AdClosedListener deletes whatever outputPath holds later.
         if (Build.VERSION.SDK_INT == 28) {
             str2 = AudioPath.getSaveDirectory(10003);
             str = AudioUtils.fileNamePart(str);
+            namedByUser = true;
         } else {
             str2 = AudioPath.getTempDir();
             str = "finalMargedSaveTemp";
-        }
-        String outputPath = PathBuilder.from(str2).append(File.separator).append(str).append(".mp3").toString();
-        // When the path is reported as a duplicate, the processing dialog closes and no command
-        // runs, so outputPath keeps its previous value.
+            namedByUser = false;
+        }
+        String outputPath = buildOutputPath(str2, str);
+        // When the path is reported as a duplicate, the next free numbered name is used instead,
+        // e.g. "song (1).mp3", then "song (2).mp3". Only when every number up to
+        // MAX_NAME_ATTEMPTS is taken does the processing dialog close without running a command,
+        // leaving outputPath at its previous value.
         if (AudioUtils.checkDuplicateFile(outputPath)) {
-            Dialog dialog7 = this.owner.dialog;
-            if (dialog7.isShowing()) {
-                Dialog dialog8 = this.owner.dialog;
-                dialog8.dismiss();
+            String freeName = nextFreeName(str2, str);
+            if (freeName == null) {
+                Dialog dialog7 = this.owner.dialog;
+                if (dialog7.isShowing()) {
+                    Dialog dialog8 = this.owner.dialog;
+                    dialog8.dismiss();
+                    return;
+                }
                 return;
             }
-            return;
+            str = freeName;
+            outputPath = buildOutputPath(str2, str);
+            // The merged file's audio info is built from fileName, so it follows the numbered name
+            // whenever the user's name is the one written to disk. The temp name stays internal.
+            if (namedByUser) {
+                this.owner.fileName = str;
+            }
         }
         // Saved before running so AdClosedListener can delete the temp output after the ad.
         this.owner.outputPath = outputPath;
         // ffmpeg arguments that concatenate the audio streams of all selected inputs
         ArrayList arrayList2 = new ArrayList();
-        // -y lets ffmpeg overwrite an existing output, which repeated merges to the fixed temp
-        // name depend on.
+        // -y lets ffmpeg overwrite an existing output. The numbered-name search above normally
+        // avoids one, but a file created after that check is replaced instead of stalling the run.
         arrayList2.add("-y");
         int size = arrayList.size();
         StringBuffer stringBuffer = new StringBuffer();
@@ -175,6 +198,29 @@
         FfmpegCommands.runCommand(str5, new MergeFfmpegCallback(this.owner, outputPath));
     }
 
+    // Joins directory, name and the .mp3 extension the same way for the first choice and for
+    // every numbered alternative.
+    private static String buildOutputPath(String dir, String name) {
+        return PathBuilder.from(dir).append(File.separator).append(name).append(".mp3").toString();
+    }
+
+    // Returns the first name of the form "name (n)" whose output path is not reported as a
+    // duplicate, trying n from 1 to MAX_NAME_ATTEMPTS, or null when all of them are taken.
+    private static String nextFreeName(String dir, String name) {
+        for (int n = 1; n <= MAX_NAME_ATTEMPTS; n++) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(name);
+            sb.append(" (");
+            sb.append(n);
+            sb.append(')');
+            String candidate = sb.toString();
+            if (!AudioUtils.checkDuplicateFile(buildOutputPath(dir, candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public MergeConfirmListener(MergeState mergeState) {
         this.owner = mergeState;
     }
